Searching as the user types sends a request for every single letter, and every answer goes into the list whenever it happens to arrive. A slow answer for an earlier keyword can therefore land on top of the results for the current one, and scrolling to the end before a new search has answered already asks for its second page. Typed text should be searched only once the user pauses, while submitting stays immediate. The list should take only answers to the latest search, and a search cut short by leaving the screen should run again on return.

The query listener calls search directly from onQueryTextChange, so each keystroke sets the keyword on the shared request, resets its page and starts a load. Nothing withdraws the load before it. Each one is observed with viewLifecycleOwner and handed to onSearchResult, which passes the answer to the adapter without asking which keyword it belongs to.

Take someone typing "cup" with 100 ms between letters. Under the present lines that is three requests, for "c", "cu" and "cup", and three answers reaching the adapter in whatever order they finish. If "cu" is the slowest, its answer is the last one handed over, although the request and the box both say "cup".

There are two separate faults here, and a delay cures only the first. Waiting for a pause brings the three requests down to one, but a person who types "cup", pauses, and then types "mug" still has two searches open. If "mug" answers first and "cup" second, the present code passes on both, with "cup" last. So I want a typing pause and also a way of recognising an outdated answer.

For the pause I use a main-thread Handler with one Runnable and one remembered keyword. Each change of text withdraws the waiting run and, if the text is not empty, posts a new one 300 ms ahead. With letters at 0, 100 and 200 ms, the only typed search starts at about 500 ms, for "cup". A coroutine job would do the same, but nothing in the lines I touch uses coroutines, and a Handler needs only platform imports.

Submitting must not wait. onQueryTextSubmit keeps calling search at once, and search first withdraws any typed run, so pressing the search key within the pause does not cause a second load of the same word. This also helps the opening query: setQuery with submit set to true reports both a text change and a submit, which under the present lines probably means two identical requests. Now the submit cancels the run the text change has just scheduled.

Clearing the box needs a decision. Today empty text returns early from search, so the earlier keyword and its results stay. I keep that, but emptying the box must also cancel a waiting run, otherwise a word the user has just deleted would be searched a moment later. scheduleTypedSearch therefore cancels first and checks for empty text second.

For outdated answers I count searches. search raises searchCount, and loadPage remembers the value it starts under and compares it when the answer comes. In the "cup" and "mug" case, "cup" carries 1 and "mug" carries 2, so the late "cup" answer finds 2 and is ignored. Comparing the keyword would be weaker: a person can go from "cup" to "mug" and back to "cup", and the first "cup" answer would then pass for the third search's.

The alternative is to keep the last LiveData and remove its observer before each new load. That works too, but it needs a second field holding the observer, and it spreads the rule over every place that starts a load. A number captured in the lambda keeps the rule in one function, which both searching and paging now use. A next-page load does not raise the count, because it belongs to the search already shown; a page still under way when a new search starts is dropped like any other outdated answer.

Paging has its own clash with searching. search resets the shared request straight away, while the old results stay on screen until the answer arrives. If the user reaches the end of the list in that gap, loadProducts calls nextPage on the new keyword and asks for page two before page one has been shown. I turn the adapter's load-more off when a search starts and on again when its first page arrives, before the answer goes to the adapter, so whatever addPageData decides about the footer has the last word.

Switching load-more off and on also matters for the dropped page. The adapter's module probably still believes it is loading, since no one tells it that its page was ignored, and as far as I know the library sets the status back when load-more is enabled again on a list with items. That should be confirmed against the library version in use. The module may also post its callback, so one can arrive just after a search begins; loadProducts returns early while load-more is off.

Leaving the screen is the awkward case. The observers end with the view, so an open search would never answer, and with load-more now switched off by search, paging could stay off after coming back. awaitingPage is therefore true from each load until its answer is accepted. onDestroyView puts the waiting typed text, or else the keyword of an unanswered load, back into query. onViewCreated already submits a non-empty query, so the search simply starts again from its first page. When nothing is outstanding, query becomes null and the keyboard opens as it does now.

The same method has to withdraw the waiting run, because search observes with viewLifecycleOwner, which is not available once the view is gone. An unfinished next page takes the same route, so returning then restarts the list at page one. That loses the scroll position, but the request has already moved past a page nobody received, and continuing from there would leave a hole in the results.

I leave alone what each handler passes to the adapter. onFirstPageLoaded serves the next pages and calls setPageData with the request, while a search calls addPageData; the names read oddly against their use, but the behaviour of those two helpers has to be checked before anyone swaps them. I also assume that a failed load still delivers a response, probably one without data. If it delivers nothing, load-more stays off until the next search, so that should be checked too.

A test should feed "c", "cu" and "cup" within the pause and expect one load, for "cup"; submit during the pause and expect one immediate load with none following; and clear the box during the pause and expect none. It should answer two searches in reverse order and find only the later one in the list. It should also fire load-more while a search is open and see no page advance, then destroy the view before the answer and see the same keyword loaded again when the view returns.

@@ -1,14 +1,18 @@
 /*
  * Shows a product search as a two-column staggered list and opens a product's detail when one is
  * tapped. Text from the SearchView, the search icon and an optional query argument all go through
- * search, which resets the shared request to its first page. The adapter's load-more callback then
- * advances that same request page by page, so paging follows the last keyword. Responses arrive as
- * LiveData from the mall graph's view model and are observed with the view's lifecycle. Both view
- * bindings exist only from onCreateView to onDestroyView.
+ * search, which resets the shared request to its first page; typed text gets there only after a
+ * short pause, submitted text at once. The adapter's load-more callback then advances that same
+ * request page by page, so paging follows the last keyword. It rests while a search waits for its
+ * first page, and answers to an earlier search are dropped. Responses arrive as LiveData from the
+ * mall graph's view model and are observed with the view's lifecycle. Both view bindings exist
+ * only from onCreateView to onDestroyView.
  */
 package com.lanlalor.longmao.mall.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,26 @@
 
     private val adapter by lazy { MallProductAdapter() }
 
+    /**
+     * Times the pause after a keystroke, so a keyword is searched once it has stood in the box
+     * for TYPING_DELAY_MS rather than letter by letter.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /** The text waiting for that pause to end, or null when no typed search is due. */
+    private var typedKeyword: String? = null
+
+    private val typedSearch = Runnable { search(typedKeyword) }
+
+    /**
+     * Counts the searches begun. Each load remembers the count it started under, which tells an
+     * answer to the current search from one to a search already replaced.
+     */
+    private var searchCount = 0
+
+    /** True from the start of a load until its answer is accepted. */
+    private var awaitingPage = false
+
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
             search(query)
@@ -72,19 +96,36 @@
             return true
         }
 
-        // Runs a search on every keystroke and returns false so the SearchView still applies its
-        // own handling.
+        // Leaves the search to the typing pause and returns false so the SearchView still applies
+        // its own handling.
         override fun onQueryTextChange(newText: String?): Boolean {
-            search(newText)
+            scheduleTypedSearch(newText)
             return false
         }
     }
 
     // Loads the next page when the list reaches its end
     private fun loadProducts() {
+        // A callback posted just before a search began can still arrive here. The request then
+        // stands on the new keyword's first page, which must be shown before the next is asked for.
+        if (!adapter.loadMoreModule.isEnableLoadMore) return
         request.nextPage()
-        viewModel.loadMallProductList(request)
-            .observe(viewLifecycleOwner, ::onFirstPageLoaded)
+        loadPage(::onFirstPageLoaded)
+    }
+
+    /**
+     * Loads the page the shared request stands on and hands the answer to onLoaded, unless
+     * another search has begun in the meantime.
+     */
+    private fun loadPage(onLoaded: (ApiPageResp<MallProduct>) -> Unit) {
+        val startedUnder = searchCount
+        awaitingPage = true
+        viewModel.loadMallProductList(request).observe(viewLifecycleOwner) { resp ->
+            if (startedUnder == searchCount) {
+                awaitingPage = false
+                onLoaded(resp)
+            }
+        }
     }
 
     private fun onFirstPageLoaded(resp: ApiPageResp<MallProduct>) {
@@ -112,17 +153,39 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Starts the typing pause afresh for the given text. Empty text only withdraws the search
+     * that was waiting, so clearing the box keeps the previous keyword, page and results.
+     */
+    private fun scheduleTypedSearch(text: String?) {
+        cancelTypedSearch()
+        if (text.isNullOrEmpty()) return
+        typedKeyword = text
+        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        typedKeyword = null
+    }
+
     private fun search(query: String?) {
-        // Null or empty text returns early, so clearing the box keeps the previous keyword, page
-        // and results.
+        // Null or empty text returns early and leaves the previous keyword, page and results.
         if (query.isNullOrEmpty()) return
+        // Whatever was typed is either this keyword or older than it.
+        cancelTypedSearch()
+        searchCount++
         request.keyword = query
         request.resetPage()
-        viewModel.loadMallProductList(request)
-            .observe(viewLifecycleOwner, ::onSearchResult)
+        // The old results stay on screen until the answer comes; reaching their end must not
+        // advance the request that now belongs to the new keyword.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadPage(::onSearchResult)
     }
 
     private fun onSearchResult(resp: ApiPageResp<MallProduct>) {
+        // Enabled before the data goes in, so addPageData has the last word on the load-more state.
+        adapter.loadMoreModule.isEnableLoadMore = true
         adapter.addPageData(resp)
         val page = resp.data
         // Only a page whose list is present and empty sets the prompt; a null page or a null list
@@ -173,6 +236,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a search still waiting for its pause or its answer
+        // is kept in query, and onViewCreated runs it again for the next view.
+        query = typedKeyword ?: if (awaitingPage) request.keyword else null
+        cancelTypedSearch()
         emptyBinding = null
         binding = null
     }
@@ -182,7 +249,7 @@
         setStatusBarColor(R.color.white)
         // setQuery with submit set to true fires the submit listener, which runs search. Clearing
         // query afterwards means a view created later, such as on return from the detail, opens
-        // the soft keyboard instead of repeating the search.
+        // the soft keyboard, unless onDestroyView has kept an unfinished search to run again.
         if (!query.isNullOrEmpty()) {
             requireBinding.searchView.setQuery(query, true)
             query = null
@@ -190,4 +257,9 @@
             KeyboardUtils.showSoftInput(requireBinding.searchView)
         }
     }
+
+    private companion object {
+        /** How long typed text must stand unchanged before it is searched. */
+        const val TYPING_DELAY_MS = 300L
+    }
 }
